When a page of appointments fails to load, the list says nothing about it: the footer stays as it was during loading, and the user has no direct way to ask again. If the very first page fails, the next scroll to the end moves on to page 2, so the first page is never asked for. The footer should say that loading failed and let the user tap it to try the same page again. Scrolling to the end after a failure should also repeat the failed page, whichever page it was. Normal paging should stay as it is.

The failure handling in notifyTaskCompleted does one thing today: if resp is null, unsuccessful, or yields no page, and pno is above 1, it lowers pno by one. Neither loadPb nor nextPagetv is touched there. So after a failed load the footer keeps whatever it showed while loading, probably a running spinner, although no request is running any more. The user can't tell a slow load from a dead one.

The second gap is in the first page. The scroll listener always raises pno before it starts the task, and the rollback that balances this is skipped when pno is 1. Take a first load that fails: pno is 1 before and after. When the list next comes to rest with the footer in view, loading and noMore are both false, so the listener sets pno to 2 and requests page 2. Page 1 has been passed over and nothing goes back for it.

For a later page the present arithmetic does work. If page 3 fails, pno drops from 3 to 2, and the next scroll to the end raises it to 3 again. That is the right request, but it only happens if the user thinks of scrolling once more at the bottom of a list that gives no hint that this would help. A tap on a footer that names the failure is a much more obvious offer.

I could keep the rollback and bolt a retry onto it, but then the tap would have to raise pno first, and page 1 would need its own case because it is never lowered. Letting pno drop to 0 for a failed first page would make the sums uniform, yet pno would then hold a number that is no page at all. It is simpler to leave pno on the page that failed and remember the failure in a flag, loadFailed. The scroll listener raises pno only when that flag is clear, and a retry just sends pno as it stands.

With that, the two examples come out like this. A failed page 1 leaves pno at 1 with loadFailed set; a tap or a scroll to the end requests page 1. A failed page 3 leaves pno at 3; a tap or a scroll requests page 3, the same number as before. A load that succeeds leaves the flag clear, so the next scroll moves from 3 to 4 exactly as it does now.

There are now three ways to start a load: the first one in onCreate, the scroll and the tap. All need loading set before startTask(0), and two of them may have to undo the failure footer. I put that into one private method, startPageLoad, instead of repeating it. It resets the footer only if loadFailed was set, so an ordinary load leaves the footer views alone, just as today. The first load behaves as before, because the flag starts out false.

The footer needs its loading text back when a retry begins. I don't want to duplicate that wording in Java, since it comes from the inflated layout, so I read it from nextPagetv once, before anything can overwrite it, and keep it in loadingText. The spinner is hidden on failure and shown again on retry. This assumes the layout shows the spinner from the start, which is probably so, but it is worth a glance at the layout.

The tap listener sits on the whole footer view, not only on the text, which gives a bigger target. It acts only while loadFailed is set. Since startPageLoad clears the flag straight away, a quick double tap starts one request, not two, and a tap during a normal load does nothing. A scroll during a retry is held off by loading, which the listener already checks.

The failure condition itself stays the same apart from losing the pno > 1 part, so a response that reports success but gives a null page still counts as a failure and now offers the retry too. Two field comments speak of pno being rolled back or lowered, and both have to be reworded since that no longer happens. The screen is opened with the isOther extra set to true in at least one place; nothing in this change reads that extra, so both modes get the retry.

A test should pin down the page numbers sent. Fail page 1, tap the footer, and expect a second request for page 1; fail page 1 and scroll to the end, and expect page 1 again and not page 2. Fail page 3 and expect 3 on the retry, then 4 on the scroll after it succeeds. It should also check that the failure text appears with the spinner hidden, that both are restored when the retry starts, and that tapping the footer without a failure sends nothing.

@@ -42,7 +42,7 @@
     private PersonEntity personEntity;
     /**
      * Holds the last page parsed from a response. It is checked after each load to decide whether
-     * pno must be rolled back.
+     * the load failed.
      */
     private Page<CoachOrderEntity> page;
     private TextView nextPagetv;
@@ -57,9 +57,18 @@
     private List<CoachOrderEntity> listData;
     /**
      * One-based page number sent with each request. It is raised before a scroll-triggered load
-     * and lowered again if that load fails.
+     * unless the last load failed, in which case the same page is requested again.
      */
     private int pno = 1;
+    /**
+     * Set when a load fails and cleared when the next one starts. While it is set, the footer
+     * offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The footer's own text from the layout, put back when a retry starts.
+     */
+    private CharSequence loadingText;
     /**
      * False means orders of the logged-in coach, showing who booked. True sends no coach id and
      * shows the coach with comment and complaint actions.
@@ -114,6 +123,16 @@
         View footView = getLayoutInflater().inflate(R.layout.listview_footview, null);
         loadPb = (ProgressBar) footView.findViewById(R.id.pb_list_footview);
         nextPagetv = (TextView) footView.findViewById(R.id.tv_list_nextpage);
+        loadingText = nextPagetv.getText();
+        // A tap does something only after a failed load; it asks for that same page again.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startPageLoad();
+                }
+            }
+        });
         listView.addFooterView(footView);
 
         listView.setAdapter(listViewAdapter);
@@ -125,10 +144,12 @@
                     // footer in view. It then asks for the next page unless a load is running or
                     // the end of the list was reached.
                     if (!loading && !noMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Raised before the task starts, so runTask sends the new number.
-                        pno = pno + 1;
-                        loading = true;
-                        startTask(0);
+                        // Raised before the task starts, so runTask sends the new number. After a
+                        // failed load pno already names the page that is still missing.
+                        if (!loadFailed) {
+                            pno = pno + 1;
+                        }
+                        startPageLoad();
                     }
                 }
             }
@@ -138,11 +159,22 @@
 
             }
         });
-        // First load of page 1. Setting loading here keeps a scroll during this load from starting
-        // a second request.
+        // First load of page 1.
+        startPageLoad();
+    }
+
+    /**
+     * Requests page pno. loading is set first, so a scroll during the load starts no second
+     * request. After a failed load the footer goes back to its spinner and text.
+     */
+    private void startPageLoad() {
         loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            loadPb.setVisibility(View.VISIBLE);
+            nextPagetv.setText(loadingText);
+        }
         startTask(0);
-
     }
 
     @Override
@@ -209,11 +241,12 @@
 
                     }
                 }
-                // Undoes the increment when a later page fails. For example, if page 3 fails, pno
-                // returns to 2, so the next scroll to the end asks for page 3 again. Page 1 is
-                // never lowered.
-                if ((resp == null || !resp.getSuccess() || page == null) && pno > 1) {
-                    pno = pno - 1;
+                // pno stays on the page that failed. For example, if page 3 fails, a tap on the
+                // footer or the next scroll to the end asks for page 3 again.
+                if (resp == null || !resp.getSuccess() || page == null) {
+                    loadFailed = true;
+                    loadPb.setVisibility(View.GONE);
+                    nextPagetv.setText("加载失败，点击重试");
                 }
                 break;
 
